Ride tracking in the ride request view model can show data that belongs to the wrong ride or to tracking that has already stopped. A ride details or taxi position response that arrives after its polling was cancelled is still applied, and can even start driver tracking again. When the user moves to another ride, the driver of the previous one may still be followed.

Late responses from stopped polling must be ignored, driver tracking must follow the ride being polled, and the driver position must be cleared when tracking stops. Restarting for the same ride must not blank the screen. Direct one-off fetches keep working.

The two polling loops only decide when a fetch starts. The action given to startPolling calls getRideDetails or getDriverTaxiPositionDetails, and each of these goes through makeApiCall and a nested launch. The request therefore runs in whatever scope makeApiCall provides, probably the view model's own, and not inside the loop's coroutine. Cancelling the loop's Job stops the next tick but has no hold on a request that is already on its way.

That matters because the collectors in both functions apply every result without asking who requested it. A taxi position that arrives after cancelTaxiPositionPolling is still emitted into _taxiPosition. A ride details response that arrives late is worse, because it also drives the decision about taxi position polling.

Take a screen that polls details for a ride and cancels both loops while one details request is pending. The response then says "ACCEPTED_BY_DRIVER". Under the present condition taxiPositionPollingJob is null, data.rideId is set and there is a single active ride, so canSpawnPolling is true and a new taxi position loop starts. The details loop that would normally stop it is already gone, so the position is fetched every 7000 ms until something else cancels it or the view model is cleared.

The second gap concerns switching rides. restartRideDetailsPolling cancels only the details loop, and the null check in the accepted branch protects any taxi loop that exists, whichever ride it was started for. Suppose the taxi loop follows ride "A1" and restartRideDetailsPolling("B2") is called. When "B2" comes back as accepted, taxiPositionPollingJob is not null, canSpawnPolling is false, and the loop goes on asking for "A1". The published details are then those of "B2" while the published position belongs to the driver of "A1".

A third, smaller gap is that cancelTaxiPositionPolling leaves the last value in _taxiPosition. A failed position fetch deliberately emits null, so that the UI sees that the position is unknown. A position that nobody refreshes any more is just as unknown, so stopping the loop should have the same effect.

For the late responses, I let each fetch carry the Job of the loop that issued it. startPolling reads its own Job from coroutineContext and hands it to the action, and the private fetchRideDetails and fetchTaxiPosition pass it to their collectors. A result is dropped when that Job is cancelled. The public getRideDetails and getDriverTaxiPositionDetails stay as they are for callers and pass null, which means that nobody can cancel the request and its result always counts.

The obvious alternative is to collect directly inside the loop, so that cancellation reaches the request. That would bypass makeApiCall for polled fetches, and whatever it does for connectivity or errors would be lost. It would also change the rhythm, since a slow request would hold up the next tick, and an exception in one request would end the whole loop through the swallowing handler. Keeping the requests independent and filtering their results avoids all three effects.

I also considered comparing the carried Job with the rideDetailsPollingJob or taxiPositionPollingJob property. That is fragile, because the loop starts on Dispatchers.Default and may run its first action before the property has been assigned. Asking the Job itself whether it is cancelled does not depend on that order. It also stays correct when the same ride is restarted, where comparing ride ids alone would let responses of the old loop through.

The check happens once, at the start of each emission. This is important for responses that stop the details loop themselves: the rest of that handling must still finish after the loop's own Job has been cancelled. A check before every single write would cut such a response off halfway. A tiny window remains if another thread cancels between the check and the write, and I accept that, because closing it would need a lock around all of this state.

For switching rides, I remember two ids. taxiPositionRideId names the ride the taxi loop follows and is null while that loop is stopped. rideDetailsRideId names the ride the last emitted details were requested for, and it is set right before the details are emitted. In the accepted branch, a loop counts as already right only if it exists and follows data.rideId, so repeated responses still leave it alone, while a loop for another ride is replaced. With "A1" followed and "B2" accepted, isFollowingRide is false and restartTaxiPositionPolling("B2") runs.

restartRideDetailsPolling can act even earlier. If the published details belong to another ride it sets _rideDetails to null, and if the taxi loop does not follow the requested ride it cancels that loop. In the example, both flows are therefore null from the moment "B2" is requested until its own data arrives. If the id in the response ever differed in form from the requested id, a restart would only cancel the taxi loop and the next accepted response would start it again, so the cost would be small.

Restarting for the same ride needs care, because clearing the position inside cancelTaxiPositionPolling would make the marker blink whenever a screen resumes its loop. restartTaxiPositionPolling therefore cancels just the Job when the ride is unchanged and uses the full cancel otherwise. The existing checks for a non-null Job after cancelling can go, since cancelling has just set the property to null. One effect remains for direct callers: a position fetched once, with no loop running, is cleared when a loop starts, but the loop fetches again at once.

Callers will notice the cleared position, the details that become null when the ride changes, and the absence of late results. No public signature changes, and the constructor keeps its six arguments, so the factory that builds RideRequestFlowViewmodel and the module that binds it still compile. The intervals of 10000 ms and 7000 ms also stay.

Tests should use a fake repository whose flows emit on demand. One should cancel both loops, then deliver an accepted response, and expect no details and no position request. Another should switch from "A1" to "B2" and expect both flows to be null first and then position requests for "B2" only. A third should restart the same ride and see the position kept, and a fourth should call getRideDetails directly and see its result published. A finished response should still end with null details although it cancels its own loop.

@@ -89,11 +89,23 @@
     val rideDetailsFlow = _rideDetails.asStateFlow()
 
     /**
-     * Each loop is kept here so it can be cancelled. A null value means no loop is running, which
-     * the restart and cancel methods rely on.
+     * Each loop is kept here so it can be cancelled. A null value means no loop is running. The
+     * Job of a loop also travels with every fetch the loop issues, so a response that arrives
+     * after the loop was cancelled can be recognised and dropped.
      */
     private var rideDetailsPollingJob by mutableStateOf<Job?>(null)
     private var taxiPositionPollingJob by mutableStateOf<Job?>(null)
+
+    /**
+     * The ride that the last emitted details were requested for. It outlives the details loop, so
+     * restarting that loop for the same ride keeps the details that are already shown.
+     */
+    private var rideDetailsRideId by mutableStateOf<String?>(null)
+
+    /**
+     * The ride that the taxi position loop follows, or null while that loop is stopped.
+     */
+    private var taxiPositionRideId by mutableStateOf<String?>(null)
 
     /**
      * 0 means nothing reported yet, 1 means the delete succeeded, 2 means it failed. It is set
@@ -189,9 +201,21 @@
     }
 
     fun getDriverTaxiPositionDetails(rideId: String) {
+        fetchTaxiPosition(rideId, pollingJob = null)
+    }
+
+    /**
+     * pollingJob is the loop that asks for the position, or null for a one-off fetch, whose result
+     * is always applied.
+     */
+    private fun fetchTaxiPosition(rideId: String, pollingJob: Job?) {
         makeApiCall {
             launch {
                 repository.getTaxiPosition(rideId).collect {
+                    // The request outlives its loop, so a late position must not be shown again.
+                    if (pollingJob?.isCancelled == true) {
+                        return@collect
+                    }
                     when (it) {
                         is ApiResult.Success -> {
                             // A failed fetch emits null rather than keeping the last position, so
@@ -281,9 +305,23 @@
     }
 
     fun getRideDetails(rideId: String) {
+        fetchRideDetails(rideId, pollingJob = null)
+    }
+
+    /**
+     * pollingJob is the loop that asks for the details, or null for a one-off fetch, whose result
+     * is always applied.
+     */
+    private fun fetchRideDetails(rideId: String, pollingJob: Job?) {
         makeApiCall {
             launch {
                 repository.getRideCustomer(rideId).collect {
+                    // A late response must neither publish details nor start taxi polling again.
+                    // This is checked only once per emission, because the handling below may cancel
+                    // the loop itself and still has to finish.
+                    if (pollingJob?.isCancelled == true) {
+                        return@collect
+                    }
                     when (it) {
                         is ApiResult.Success -> {
                             // An empty payload stops taxi polling and skips the rest of this
@@ -295,6 +333,7 @@
                             val rideDetails = RideData().apply {
                                 applyResponse(response = data)
                             }
+                            rideDetailsRideId = rideId
                             _rideDetails.emit(rideDetails)
 
                             // Taxi position polling only runs while a driver has accepted the ride
@@ -308,9 +347,11 @@
                                     // Example: if a second ride becomes active, no new loop is
                                     // spawned and any running loop is cancelled.
                                     val isInMultipleRides = ActiveRideManager.getInstance().hasMultipleRides()
-                                    // The null check on the job keeps repeated responses, one
-                                    // every polling cycle, from restarting an existing loop.
-                                    val canSpawnPolling = taxiPositionPollingJob == null && data.rideId != null && !isInMultipleRides
+                                    // A loop that already follows this ride is left alone, so
+                                    // repeated responses, one every polling cycle, do not restart
+                                    // it. A loop that follows another ride is replaced.
+                                    val isFollowingRide = taxiPositionPollingJob != null && taxiPositionRideId == data.rideId
+                                    val canSpawnPolling = !isFollowingRide && data.rideId != null && !isInMultipleRides
                                     if (canSpawnPolling) {
                                         restartTaxiPositionPolling(data.rideId.orEmpty())
                                     }
@@ -356,12 +397,17 @@
         // Cancelling first means at most one ride details loop runs. The first fetch happens at
         // once, then every 10000 ms: 6 fetches per minute.
         cancelRideDetailsPolling()
-        if (rideDetailsPollingJob != null) {
-            return
-        }
-
-        rideDetailsPollingJob = startPolling(delay = 10000L) {
-            getRideDetails(rideId)
+        // Details and driver position of another ride must not be shown as data of this one. For
+        // the same ride both are kept until the next response.
+        if (rideDetailsRideId != rideId) {
+            _rideDetails.value = null
+        }
+        if (taxiPositionRideId != rideId) {
+            cancelTaxiPositionPolling()
+        }
+
+        rideDetailsPollingJob = startPolling(delay = 10000L) { pollingJob ->
+            fetchRideDetails(rideId, pollingJob)
         }
     }
 
@@ -390,17 +436,24 @@
     fun cancelTaxiPositionPolling() {
         taxiPositionPollingJob?.cancel()
         taxiPositionPollingJob = null
+        taxiPositionRideId = null
+        // Nobody refreshes the position any more, so the UI must see it as unknown.
+        _taxiPosition.value = null
     }
 
     fun restartTaxiPositionPolling(rideId: String) {
         // Cancel first so at most one position loop runs. It uses the 7000 ms default: fetches at
         // 0, 7, ... 56 seconds, nine per minute.
-        cancelTaxiPositionPolling()
-        if (taxiPositionPollingJob != null) {
-            return
-        }
-        taxiPositionPollingJob = startPolling {
-            getDriverTaxiPositionDetails(rideId)
+        if (taxiPositionRideId == rideId) {
+            // Same ride: only the loop is replaced, and the last position stays until the next
+            // fetch, so the UI does not lose the driver for a moment.
+            taxiPositionPollingJob?.cancel()
+        } else {
+            cancelTaxiPositionPolling()
+        }
+        taxiPositionRideId = rideId
+        taxiPositionPollingJob = startPolling { pollingJob ->
+            fetchTaxiPosition(rideId, pollingJob)
         }
 
     }
@@ -410,18 +463,22 @@
     private fun startPolling(
         initialDelay: Long? = null,
         delay: Long = 7000L,
-        action: () -> Unit
+        action: (pollingJob: Job?) -> Unit
     ): Job {
         // The loop is a child of the viewModelScope job, so it ends when the ViewModel is cleared.
         // Callers stop it through the returned Job. Errors inside the loop are swallowed by the
         // empty handler.
         return viewModelScope.launch(Dispatchers.Default + CoroutineExceptionHandler { _, _ -> }) {
+            // The action gets the loop's own Job from here and not from a property, because the
+            // first action may run before the caller has stored the returned Job.
+            val pollingJob = coroutineContext[Job]
             // The loop waits initialDelay, when given, before every action, not just the first. It
             // then runs the action and waits delay. Cancellation takes effect at either delay or
-            // at the isActive check.
+            // at the isActive check. Requests the action has started go on after a cancellation,
+            // so their results have to be checked against pollingJob.
             while (isActive) {
                 initialDelay?.let { delay(it) }
-                action()
+                action(pollingJob)
                 delay(delay)
             }
         }
